When a colour check in the magazine tests fails, the report says only that an assertion was false, or prints two negative integers. It does not say which point of the page was wrong or what colour was there. The two-cell catalogue loop has the same gap, and so does the check that an unpicked slot is empty. Make these failures say where the problem is and what was found, and report all wrong points of a saved page together. No check may become looser. The picked photo's red check, which ignores blue today, should cover blue too.

The value of these tests lies mostly in their pixel checks, and those are the checks that say least when they fail. The saved page is sampled at six points in two loops, and each loop ends in a bare `assertTrue` over three channel comparisons. If one comparison is false, JUnit raises an `AssertionError` with no message. The stack trace gives the line, but three points share that line, so I cannot tell which one failed or what colour it had.

Take a page whose slot is drawn slightly too small, so that (130, 130) is white where the photo's red belongs. Under the present lines the first loop passes (600, 800), stops at (130, 130) and reports nothing but a failed assertion. The third red point and all three margin points are never looked at. Whoever reads the result has to add a print or attach a debugger just to learn what the test already had in its `pixel` variable.

With the new lines the same page gives "saved page has wrong colours: (130, 130) is #FFFFFFFF, wanted near #FFFF0000;". If (1070, 1470) is white as well, it follows in the same message. That matters for diagnosis. One wrong corner suggests an offset, both corners suggest a wrong scale, and a wrong centre suggests that no photo was drawn at all. This is why I gather the wrong points first and assert once, and do not merely put a message on each `assertTrue`.

The gathering is a small method, `misses`, which takes the bitmap, the wanted colour, the permitted drift and the points, and returns text that is empty when every point is right. Returning text lets the saved-page test join the red points and the white ones into a single assertion. `assertNoMisses` then puts the name of the image in front. The margin points are therefore checked even when the slot is wrong, which the two separate loops cannot do.

I have to keep the thresholds exactly as they are. The present saved-page condition for red is red above 230, with green and blue below 25. Written as a distance from the wanted colour, red above 230 is 255 minus red below 25, and the other two are already distances from zero. A strict "less than 25" on each channel is thus the same condition. Red at 231 is 24 away and passes, while red at 230 is 25 away and fails, both before and after.

The same arithmetic covers the white margins, where all three channels must be above 230, and the blue camera shot, where blue must be above 230 and the other two below 25. One number serves all three, so I give it a name, `PAGE_DRIFT`. The comparison must stay strict: writing "at most" would let 230 through and quietly loosen the test.

The picked bitmap has its own, tighter limits: red above 240 and green below 15. That is a strict drift of 15, so the drift has to be a parameter and not a fixed value inside the method. The present line says nothing about blue, so a magenta centre would pass as a red photo. The shared comparison looks at all three channels, which closes that hole. It makes the check stricter than today, and I think rightly so, since the photo added in that test is plain `Color.RED`.

That picked-photo assertion also sits in an awkward place. The pixel is read, then a long comment explains how the crop rectangle is worked out, and only then comes the colour assertion, so the crop comment seems to belong to it. Checking the colour right where the pixel is explained leaves the crop comment directly above the crop assertion it describes. Nothing between the two depends on the order.

The comparison at the end of the served-template test has a different fault. It is an `assertEquals` on two ints, so JUnit does print both, but as signed decimals. If the second photo's centre is pure blue and the slot still shows pure red, the report reads expected -16776961 but was -65536, which few people can read as colours. Through `hex` the two values become #FF0000FF and #FFFF0000, and the mix-up between the photos is obvious.

Comparing the strings instead of the ints does not change what passes. `String.format` with `%08X` writes all 32 bits of the int as eight digits, so two pixels give equal text exactly when they are equal, alpha included. The message also names the point in the page, because the slot's centre comes from the display rectangle and is not a number that can be read off the source.

Just above it, the check that slot 1 is empty after the unpick is another bare boolean. When it fails, the useful fact is the rectangle that is still there, since it hints at which photo kept the slot. I add the crop rectangle to the message and keep `isEmpty` as the condition. Comparing with a fresh `Rect` would be wrong here, because a rectangle can be empty without being all zeros, and that would reject states the test accepts today.

The catalogue loop has the same weakness as the pixel loops on a smaller scale. Both assertions run for two cells, and neither says which cell it was looking at. The visibility one prints expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`. A message with the cell's index and what is wrong with it is enough; there are only two cells, so gathering would be more than it needs.

I considered a matcher class or JUnit's `ErrorCollector` rule for reporting several failures from one test. A rule would apply to every test in the class and let them run on past failures that make later steps meaningless, such as a slot that never fills. A few private static methods next to `catalogue` do the job, need no import and leave the flow of each test as it is.

The messages themselves are only built into a visible report when something is wrong, so a passing run behaves as before apart from the blue channel on the picked photo. To be sure of the wording, I would temporarily ask for green at (600, 800) and at (20, 20) and check that one failure lists both points with their real colours. I would also run the picked-photo test on its own, since its blue limit is new: the decoded photo is probably close enough to pure red, but that still has to be confirmed.

@@ -74,6 +74,38 @@
 		return grid;
 	}
 
+	/** Each channel of a saved page's pixel must be less than this away from the wanted colour. */
+	private static final int PAGE_DRIFT = 25;
+
+	/** A pixel as #AARRGGBB; printed as a plain int it is a negative number that names no colour. */
+	private static String hex(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
+	/** Whether red, green and blue are each less than drift away from the wanted colour's. */
+	private static boolean near(int wanted, int pixel, int drift) {
+		return Math.abs(Color.red(wanted) - Color.red(pixel)) < drift
+				&& Math.abs(Color.green(wanted) - Color.green(pixel)) < drift
+				&& Math.abs(Color.blue(wanted) - Color.blue(pixel)) < drift;
+	}
+
+	/** Those of the {x, y} points that are not near the wanted colour, each with the colour it has; empty when all are. */
+	private static String misses(Bitmap image, int wanted, int drift, int[][] points) {
+		StringBuilder misses = new StringBuilder();
+		for (int[] at : points) {
+			int pixel = image.getPixel(at[0], at[1]);
+			if (!near(wanted, pixel, drift)) {
+				misses.append(" (" + at[0] + ", " + at[1] + ") is " + hex(pixel) + ", wanted near " + hex(wanted) + ";");
+			}
+		}
+		return misses.toString();
+	}
+
+	/** Fails with every point that misses() found, so one run shows all that is wrong with the image. */
+	private static void assertNoMisses(String image, String misses) {
+		assertTrue(image + " has wrong colours:" + misses, misses.isEmpty());
+	}
+
 	@Test
 	public void theCatalogueListsTheTwoBuiltInTemplatesReadyWithNoServer() throws Exception {
 		RecyclerView grid = catalogue();
@@ -83,8 +115,9 @@
 		assertEquals(2, grid.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-			assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-			assertEquals(View.GONE, cell.getChildAt(1).getVisibility());
+			assertNotNull("cell " + i + " has no thumbnail", ((ImageView) cell.getChildAt(0)).getDrawable());
+			assertEquals("cell " + i + " shows the mark of a template still to download",
+					View.GONE, cell.getChildAt(1).getVisibility());
 		}
 	}
 
@@ -117,12 +150,11 @@
 		assertTrue(theme.magView.isShown()); // the page stays on screen beside the photo panel
 		Bitmap picked = theme.photoSelectView.bitmaps.get(0);
 		// (150, 100) is the centre of the 300x200 picked bitmap, so a red value there shows the
-		// panel holds the added photo.
-		int middle = picked.getPixel(150, 100);
+		// panel holds the added photo. It is not scaled into a page yet, so less drift is allowed.
+		assertNoMisses("picked photo", misses(picked, Color.RED, 15, new int[][] {{150, 100}}));
 		// The expected crop follows from the slot's shape: the full 200-pixel height is kept, the
 		// width is 200 × 480 / 680 ≈ 141, and it is centred at (300 − 141) / 2 ≈ 79, giving left
 		// 79 and right 79 + 141 = 220.
-		assertTrue(Color.red(middle) > 240 && Color.green(middle) < 15);
 		// The 480x680 slot shows the photo's centre in its shape: 141x200 of the 300x200 photo.
 		assertEquals(new Rect(79, 0, 220, 200), theme.magView.getDrawView().getCropRect(0));
 
@@ -133,18 +165,14 @@
 		assertEquals(1200, saved.getWidth());
 		assertEquals(1600, saved.getHeight());
 		// The saved page holds the red photo in its slot, 120..1080 x 120..1480, on white.
-		for (int[] at : new int[][] {{600, 800}, {130, 130}, {1070, 1470}}) {
-			// The centre and points 10 pixels inside the slot's corners (120 and 1080 across, 120
-			// and 1480 down) must be red; the margins allow slight colour drift from scaling.
-			int pixel = saved.getPixel(at[0], at[1]);
-			assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25);
-		}
-		for (int[] at : new int[][] {{20, 20}, {60, 800}, {600, 1560}}) {
-			// Points outside the slot, in the top-left corner, the left margin at mid-height and
-			// the bottom margin, must be near white.
-			int pixel = saved.getPixel(at[0], at[1]);
-			assertTrue(Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230);
-		}
+		// The centre and points 10 pixels inside the slot's corners (120 and 1080 across, 120
+		// and 1480 down) must be red; PAGE_DRIFT allows slight colour drift from scaling.
+		String slot = misses(saved, Color.RED, PAGE_DRIFT, new int[][] {{600, 800}, {130, 130}, {1070, 1470}});
+		// Points outside the slot, in the top-left corner, the left margin at mid-height and
+		// the bottom margin, must be near white.
+		String margins = misses(saved, Color.WHITE, PAGE_DRIFT, new int[][] {{20, 20}, {60, 800}, {600, 1560}});
+		// Checked together: which of the six points are wrong tells a shifted slot from an empty one.
+		assertNoMisses("saved page", slot + margins);
 	}
 
 	@Test
@@ -175,8 +203,9 @@
 		theme.findViewById(R.id.edit_temp_hidden).performClick();
 		// The saved page's centre (600, 800) must be blue: the camera shot, the only blue photo,
 		// filled the slot.
-		int middle = Host.shared(theme).getPixel(600, 800);
-		assertTrue(Color.blue(middle) > 230 && Color.red(middle) < 25 && Color.green(middle) < 25);
+		Bitmap saved = Host.shared(theme);
+		assertNoMisses("saved page with the camera shot",
+				misses(saved, Color.BLUE, PAGE_DRIFT, new int[][] {{600, 800}}));
 	}
 
 	@Test
@@ -251,12 +280,16 @@
 			// slot 1, slot 1's crop rectangle becomes empty.
 			photos.getChildAt(0).findViewById(R.id.select_remove).performClick();
 			Host.pass(300);
-			assertTrue(page.getCropRect(1).isEmpty());
+			assertTrue("slot 1 still has the crop " + page.getCropRect(1) + " after its photo was unpicked",
+					page.getCropRect(1).isEmpty());
 			// The page shows the second photo in the first slot.
 			Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 			page.draw(new Canvas(shown));
-			// Exact equality with the second photo's centre shows it now fills the first slot.
-			assertEquals(second, shown.getPixel(from.centerX(), from.centerY()));
+			// Exact equality with the second photo's centre shows it now fills the first slot; as
+			// hex, a failure shows which photo's colour is there instead.
+			int inFirstSlot = shown.getPixel(from.centerX(), from.centerY());
+			assertEquals("page at slot 0's centre (" + from.centerX() + ", " + from.centerY() + ")",
+					hex(second), hex(inFirstSlot));
 		} finally {
 			// Stopping the server in finally keeps it from running past a failed assertion.
 			Host.stopContent(server);
